A file fetched through the disk cache is served forever. Once a URL has a committed entry, every later call returns that same file. It only changes if the LRU size limit happens to evict it. A resource that changes on the server is never fetched again.

Callers should be able to give a maximum age. A cached file older than that age should be downloaded again when the device is online. If the new download cannot happen or fails, the old file should still be returned. Existing callers that give no age should behave exactly as today.

Today the public lookup builds a one-entry map under the "keyDummy" placeholder and asks getMappedCachedFilesOrNull for the cached path. If a path comes back, it returns `new File(...)` for it straight away, in the else branch. Only on a miss does it call saveInCacheIfNotExist and look again. saveInCacheIfNotExist itself downloads only when `cache.get(key)` returns null. When the entry exists it logs "skip" and closes the snapshot. Nothing in either path looks at how old the entry is, so freshness is never considered.

The information needed is already on disk. The committed file is the clean file `key.0` in the cache directory, which is the path the lookup returns. Its modification time is when the download was written. As I understand DiskLruCache, a commit renames the dirty file onto the clean name and keeps that timestamp, and reading through `get` does not touch it. So `File.lastModified()` on the returned path tells me the age of the download. I don't need a side table or any change to the journal format. Nothing stored changes.

I add an overload of getCacheFileORDownloadFromUrlPlusHeaders that takes a `long maxAgeMillis`. The existing two-argument method becomes a one-line delegate that passes 0L. A value of 0 or less means "never expire". That keeps both test calls and the ImageLoaderHelper call compiling and getting what they get today. Staleness is decided by a small private isStale helper. It returns false for a non-positive age and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit, using a strict greater-than.

The obvious alternative is to `cache.remove(key)` when the entry is stale and then fall into the existing miss path. I don't want that. It throws away the only copy before knowing whether a new one can be fetched. Offline, or on a timeout, the caller would get null where it could have had a slightly old file. Instead I let saveInCacheIfNotExist take a `refreshExisting` flag. When the flag is set and a snapshot exists, the method closes the snapshot, sets it to null, and carries on as if the entry were missing. The existing online check, edit, header copying, timeouts and commit then run unchanged.

The reason this is safe is how DiskLruCache edits an entry that already exists. `cache.edit(key)` hands out an editor whose stream writes a dirty file, not the clean one. `commit` swaps the dirty file in. `abortUnlessCommitted` deletes only the dirty file, and the entry stays readable with its previous content. So a failed refresh leaves the old file in place, and I extend the comment above the try block to say so. If another edit of the key is open, `edit` returns null and the refresh is skipped quietly, as a first download already is.

In the stale branch of the public method I wrap the refresh call in its own try/catch and log failures with Logger.e. Without that, an IOException from IOUtils.copy would escape to the outer catch, which returns null. That would break the promise that a stale file still beats nothing. After the refresh I return the same File object I built before it. A committed refresh writes to the same `key.0` path, so the object points at the new content on success and the old content otherwise. I also log a "stale, refreshing" debug line so the extra download shows up in the log.

Offline is handled with no extra code. With the flag set, saveInCacheIfNotExist reaches its `PlatformUtils.isOnline()` check, logs "cant download since no internet" and returns. The caller then gets the stale file. One edge I accept is a refreshed download large enough to push the cache past its 256 MiB limit. In principle eviction could then remove entries, but the freshly committed entry is the most recently used, so it should survive unless a single file exceeds the whole limit.

The miss path changes only in passing `false` for the new parameter. That keeps its behaviour exactly as before, including its existing handling of the second lookup. A future timestamp, for example after a clock change, gives a negative age and counts as fresh, which is the conservative choice. A missing clean file would report lastModified 0 and look very old, but the lookup has just confirmed the entry, so that should not occur in practice.

Take a concrete case. A URL was committed two hours ago, and the caller passes maxAgeMillis 3,600,000, one hour. Under the present lines the lookup finds the entry and the caller gets that two-hour-old file; no limit can be given at all. Under the new lines the age is about 7,200,000 ms, which is greater than 3,600,000, so the entry is stale. Online, the file is downloaded again with the same headers and committed, and the caller gets the same path with new content. Offline, the caller gets the two-hour-old file.

Second case: the same entry, reached through the two-argument method. It delegates with 0L, isStale returns false without reading the file time, and the else branch returns the file just as it does now. On a miss, both methods go through saveInCacheIfNotExist with `false`. That method downloads only when the snapshot is null, as before, so a first download is untouched by the new option.

I also document the new parameter on saveInCacheIfNotExist. I reword the "null snapshot means no committed entry" comment, since a null snapshot can now also mean a refresh is under way. The public Javadoc states the never-expire default and the stale-file fallback.

A test should pin down four things. The two-argument call must never re-download a present entry. An entry whose file time is set back beyond the limit must be fetched again while online and returned at the same path. The same stale entry must be returned unchanged while offline. And a refresh that fails partway must leave the previous file readable and returned rather than null.

@@ -80,8 +80,12 @@
         return String.valueOf(urlString.hashCode());
     }
 
+    /**
+     * Downloads url into the cache when its key has no committed entry. With refreshExisting set,
+     * an existing entry is downloaded again and replaced only once the new download commits.
+     */
     private void saveInCacheIfNotExist(String url, Map<String, String>
-            headers) throws Exception
+            headers, boolean refreshExisting) throws Exception
     {
         DiskLruCache.Snapshot snapshot;
 
@@ -89,8 +93,16 @@
 
         snapshot = cache.get(key);
 
-        // A null snapshot means the key has no committed entry. Only then is a download tried, and
-        // only while the device is online.
+        // A refresh treats an existing entry like a missing one. Its file stays readable until the
+        // new download commits, so the snapshot is only needed to know it exists.
+        if (null != snapshot && refreshExisting)
+        {
+            snapshot.close();
+            snapshot = null;
+        }
+
+        // A null snapshot means the key has no committed entry, or that it is being refreshed.
+        // Only then is a download tried, and only while the device is online.
         if (null == snapshot)
         {
 
@@ -118,7 +130,8 @@
                     connection.setConnectTimeout(1000);
                     connection.setReadTimeout(7000);
 
-                    // A failed download aborts the edit, so a later call can edit the key again.
+                    // A failed download aborts the edit, so a later call can edit the key again. On a
+                    // refresh the aborted edit leaves the previously committed file in place.
                     try
                     {
                         IOUtils.copy(connection.getInputStream(),
@@ -150,6 +163,20 @@
     }
 
     /**
+     * A cached file is stale when it was written more than maxAgeMillis ago. A maxAgeMillis of 0
+     * or less means cached files never expire.
+     */
+    private boolean isStale(File file, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * All-or-nothing lookup that maps each caller key to the cached file path for its URL. If any
      * URL is missing it returns null; for example, two URLs with one cached give a size of 1
      * against 2, so the result is null. It is synchronized so lookups on the shared cache run one
@@ -185,12 +212,28 @@
     /**
      * Returns the cached file for url, downloading it with headers on a miss. It returns null when
      * the file is still absent afterwards, for example when offline or while another edit is open,
-     * and on any exception, which is logged.
+     * and on any exception, which is logged. Cached files never expire through this method.
      */
     public File getCacheFileORDownloadFromUrlPlusHeaders(String url,
                                                          Map<String, String>
                                                                  headers)
     {
+        return getCacheFileORDownloadFromUrlPlusHeaders(url,
+                headers,
+                0L);
+    }
+
+    /**
+     * Like the two-argument form, but a cached file older than maxAgeMillis is downloaded again
+     * while the device is online. The stale file is still returned when it cannot be refreshed,
+     * for example when offline or when the new download fails. A maxAgeMillis of 0 or less means
+     * cached files never expire.
+     */
+    public File getCacheFileORDownloadFromUrlPlusHeaders(String url,
+                                                         Map<String, String>
+                                                                 headers,
+                                                         long maxAgeMillis)
+    {
         try
         {
             Map<String, String> fileKeyVSUrl = new HashMap<>();
@@ -206,7 +249,8 @@
                     1)
             {
                 saveInCacheIfNotExist(url,
-                        headers);
+                        headers,
+                        false);
                 mappedCachedFiles = getMappedCachedFilesOrNull(fileKeyVSUrl);
 
                 File retval = null;
@@ -219,8 +263,29 @@
             }
             else
             {
-                return new File(mappedCachedFiles.get
+                File cached = new File(mappedCachedFiles.get
                         ("keyDummy"));
+                if (isStale(cached, maxAgeMillis))
+                {
+                    Logger.d(TAG,
+                            "getCacheFileORDownloadFromUrlPlusHeaders " + url +
+                                    " stale, refreshing");
+                    // A failed refresh is logged but the stale file is still returned.
+                    try
+                    {
+                        saveInCacheIfNotExist(url,
+                                headers,
+                                true);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.e(TAG,
+                                "getCacheFileORDownloadFromUrlPlusHeaders() refresh",
+                                e);
+                    }
+                }
+                // A refresh commits to the same key.0 path, so this file is current either way.
+                return cached;
             }
         }
         catch (Exception e)
